When a remote peer's ICE candidates reach us before its offer, they are silently discarded, because a message from a peer without a known connection is only acted on if it carries a description. The link is then built without those candidates, and it can connect slowly or not at all even though the peer sent everything needed. Early candidates should count towards the connection that the following offer creates. They must not pile up without limit, linger for long, or outlive a disconnect of that peer or the release of the manager.

The weak point is the branch of transferRecieved that handles a peer without a known connection. Its own comment says it plainly: only a description can start a connection, so candidate or status messages are dropped there. The code checks for the description key and nothing else. A candidate that lands in this branch leaves no trace beyond the general debug line that a message was received, and nothing on our side asks the sender to repeat it.

That matters because candidates are trickled separately from the offer. The sender starts gathering as soon as it sets its local description, and each candidate travels as its own message. Nothing in this branch guarantees that the offer is handled first. If one candidate overtakes it, we build a connection that lacks a path the peer has already announced. Losing a host candidate may only cost time, but losing the only relay candidate can cost the link.

Take a peer with id p7 that sends a candidate and then, a moment later, an offer. Under the present lines the first message has no description, so the branch ends without doing anything. The second reaches createConnection with the SDP, and the connection starts without the candidate. With the new lines the first message is stored under p7, the second creates the connection, and applyHeldCandidates then passes the stored candidate to addRemoteIceCandidate.

There is a smaller variant of the same loss. A single message from an unknown peer may carry both an offer and a candidate. Today the offer is used and the candidate next to it is ignored, because the branch never looks at that key. I handle the candidate before the description, so it is already held by the time the offer creates the connection, and it is applied straight afterwards. No separate case is needed for that.

One alternative is to create the connection as soon as a candidate arrives and wait for the offer. I reject it, because createConnection takes the offer's SDP together with joinDate and the same-network hints from the offer message, and a candidate alone gives me none of that to rely on. A half-built peer would also probably show up in the peer list and disturb the code that counts peers. Holding a few JSON objects aside leaves the peer list untouched.

The held candidates need a place to drain. Right after createConnection returns is the obvious one, but I do not want to assume that the new connection is already registered in the peer list at that moment. So applyHeldCandidates looks the peer up first and leaves the store alone if no connection is found. The branch for known peers calls it too, just before its own candidate handling, so anything left over goes in with the next message, ahead of newer candidates.

There is a question about timing inside the connection. WebRTC refuses a candidate while no remote description is set, and whether addRemoteIceCandidate copes with that still has to be checked in DraribexPeerConnection. I do not add a second queue for it here. A candidate that arrives immediately after the offer takes the same method at nearly the same moment, so held candidates are no worse off than those, and any protection there covers both.

Holding input from peers we do not know calls for limits. I keep at most 50 candidates per peer, and when the list is full the oldest gives way, since the oldest is the likeliest to belong to an abandoned attempt. If a peer sends 60 candidates in quick succession and no offer, numbers 11 to 60 remain. Each candidate also expires after 15 seconds, which is generous for messages that merely arrive out of order.

Expiry is enforced in two places. Every time a candidate is held, the stale ones of all peers are cleared out, so a peer that never sends its offer is cleaned up by later traffic without a timer thread. When candidates are applied, each one is checked again, because time may have passed since the last clearing. The age comes from System.nanoTime, so a change of the device clock neither extends nor cuts short the hold.

Stale candidates are the main risk of this approach. After a peer leaves, a late candidate from the old link can still arrive and would now be stored instead of dropped. If the same peer comes back within 15 seconds, that candidate is offered to the new connection. I accept this: a candidate from a finished session normally just fails its connectivity checks, and the short hold keeps the window small. A longer hold would make that trade worse.

Three signals say that held candidates are useless, and each one discards them. A disconnected status from an unknown peer does so, and so does an answer from an unknown peer, since it belongs to a link we no longer have; the answer itself stays ignored as before. The third is disconnect, which forgets the candidates as its first step, before any lookup can return early. The tracker code calls disconnect with a uuid, and that peer may never have become known here.

That last point makes the comment on disconnect inaccurate, since for an unknown peer it says the method only logs and returns, so I correct it. In release I clear the whole store, because going through the known peers does not reach candidates whose sender never got a connection. A message without an askingPeerID is not held either: there is no peer to match it with, and storing it would mix candidates from different senders under one key.

On threading, disconnect is synchronized on the manager, and signalling messages may well arrive on another thread than other callers of it. I guard the store with its own lock and take a peer's list out of the map before touching the connection, so no WebRTC call runs while the lock is held. If a candidate is stored just after the drain, it waits for that peer's next message, or expires. One failing candidate is logged and the others still go in.

A test should send a candidate, then an offer, and check that the connection receives exactly that candidate once. It should also cover an offer and candidate in one message, several candidates keeping their order, and the cap dropping the oldest. Finally it should check that nothing is applied after a disconnected status, an answer from an unknown peer, a call to disconnect, or the expiry, and that an offer with no earlier candidates behaves as it does today.

@@ -43,6 +43,32 @@
      * set through setFirstInGroup and reset to false on release.
      */
     public boolean firstInGroup;
+    /**
+     * How long a candidate received before its peer's offer stays usable.
+     */
+    private static final long CANDIDATE_HOLD_MS = 15000L;
+    /**
+     * Most candidates held for one peer; beyond it the oldest gives way.
+     */
+    private static final int MAX_HELD_CANDIDATES = 50;
+    /**
+     * Candidates of peers that have no connection yet, by peer ID and in arrival order. Every
+     * access locks the map itself.
+     */
+    private final HashMap<String, ArrayList<HeldCandidate>> heldCandidates = new HashMap<>();
+
+    private static class HeldCandidate {
+        final JSONObject candidate;
+        final long heldAt = System.nanoTime();
+
+        HeldCandidate(JSONObject candidate) {
+            this.candidate = candidate;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - heldAt > CANDIDATE_HOLD_MS * 1000000L;
+        }
+    }
 
     public PeersConnectionManager(P2PFactory f){
         factory = f;
@@ -63,9 +89,11 @@
     /**
      * Synchronized so that concurrent disconnects run one at a time on this manager; these include
      * the call from a disconnected status in transferRecieved and the loop in release. When the
-     * peer is not in the peer list or has no connection, the method only logs and returns.
+     * peer is not in the peer list or has no connection, the method only logs, forgets the
+     * candidates held for that peer and returns.
      */
     public synchronized void disconnect(String remotePeerID) {
+        forgetCandidates(remotePeerID);
         // Declared outside the try because the group request further down still needs the local
         // stats.
         PeerInfosStorage peerInfosStorage;
@@ -231,6 +259,11 @@
                 }
             }
             
+            // Candidates of peers that never got a connection are not reached by disconnect
+            synchronized (heldCandidates) {
+                heldCandidates.clear();
+            }
+
             // Clear ice servers
             if (iceServers != null) {
                 iceServers.clear();
@@ -242,6 +275,69 @@
             factory = null;
         } catch (Exception e) {
             MyLogger.error(ComponentTags.WEBRTC, "Error during PeersConnectionManager release: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps a candidate whose peer has no connection yet, until the peer's offer creates one.
+     */
+    private void holdCandidate(String peerID, JSONObject candidate) {
+        synchronized (heldCandidates) {
+            // Expired candidates of all peers are dropped here, so peers that never send an offer
+            // do not accumulate. The oldest are at the front of each list.
+            for (String heldPeerID : new ArrayList<>(heldCandidates.keySet())) {
+                ArrayList<HeldCandidate> candidates = heldCandidates.get(heldPeerID);
+                while (!candidates.isEmpty() && candidates.get(0).isExpired()) {
+                    candidates.remove(0);
+                }
+                if (candidates.isEmpty()) {
+                    heldCandidates.remove(heldPeerID);
+                }
+            }
+
+            ArrayList<HeldCandidate> peerCandidates = heldCandidates.get(peerID);
+            if (peerCandidates == null) {
+                peerCandidates = new ArrayList<>();
+                heldCandidates.put(peerID, peerCandidates);
+            }
+            if (peerCandidates.size() >= MAX_HELD_CANDIDATES) {
+                peerCandidates.remove(0);
+            }
+            peerCandidates.add(new HeldCandidate(candidate));
+        }
+    }
+
+    private void forgetCandidates(String peerID) {
+        synchronized (heldCandidates) {
+            heldCandidates.remove(peerID);
+        }
+    }
+
+    /**
+     * Gives the held candidates of a peer to its connection, in arrival order. They stay held
+     * when the peer has no connection in the peer list yet.
+     */
+    private void applyHeldCandidates(String peerID) {
+        OtherPeerInfosStorage peer = factory.getPeerListStorage().getPeerFromList(peerID);
+        if (peer == null || peer.getConnection() == null) {
+            return;
+        }
+        ArrayList<HeldCandidate> peerCandidates;
+        synchronized (heldCandidates) {
+            peerCandidates = heldCandidates.remove(peerID);
+        }
+        if (peerCandidates == null) {
+            return;
+        }
+        for (HeldCandidate held : peerCandidates) {
+            if (held.isExpired()) {
+                continue;
+            }
+            try {
+                peer.getConnection().addRemoteIceCandidate(held.candidate);
+            } catch (Exception e) {
+                MyLogger.error(ComponentTags.WEBRTC, "Error while adding held ICE candidate for peer " + peerID + ": " + e.getMessage());
+            }
         }
     }
 
@@ -324,6 +420,9 @@
                     }
                 }
 
+                // Candidates still held from before the connection was known go in first
+                applyHeldCandidates(askingPeerID);
+
                 if (data.has("candidate")) {
                     MyLogger.trace(ComponentTags.WEBRTC, "Treating candidate data received from transfer");
                     try {
@@ -354,14 +453,27 @@
             }
 
         }else{
-            // Without a known connection, only a description can start one, so candidate or status
-            // messages are dropped here.
+            // Without a known connection, only a description can start one. A candidate that gets
+            // here first is held for the offer, and a disconnected status discards what is held.
+            if (data.has("candidate") && data.has("askingPeerID")) {
+                try {
+                    holdCandidate(askingPeerID, data.getJSONObject("candidate"));
+                } catch (JSONException e) {
+                    MyLogger.error(ComponentTags.WEBRTC, "Error while holding ICE candidate : " + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+            if (data.optString("status").equals("disconnected")) {
+                forgetCandidates(askingPeerID);
+            }
             if(data.has("description")){
                 try {
                     // An answer without a known connection is ignored
                     if (data.getJSONObject("description").getString("type").equals("answer")) {
-                        // An answer for an unknown peer is dropped. If the type cannot be read,
-                        // the error is logged and the code still goes on to build a connection.
+                        // An answer for an unknown peer is dropped, with the candidates of the
+                        // link it belonged to. If the type cannot be read, the error is logged
+                        // and the code still goes on to build a connection.
+                        forgetCandidates(askingPeerID);
                         return;
                     }
                 } catch (JSONException e) {
@@ -382,6 +494,8 @@
                             data.optInt("sameCountry",1),
                             data.optInt("sameRegion"),
                             data.optInt("sameCity"), data.getJSONObject("description").getString("sdp"));
+                    // Candidates that arrived before this offer, or with it
+                    applyHeldCandidates(askingPeerID);
                 }catch (JSONException e){
                     MyLogger.error(ComponentTags.WEBRTC, "Error parsing JSON in transfer received : " + e.getMessage());
                     e.printStackTrace();
